The ad label can only be used inside a FrameLayout. Its position is applied by casting the layout params to the FrameLayout kind, so placing it in a RelativeLayout crashes with a ClassCastException the moment the ad configuration is applied. Ad slots are often laid out with RelativeLayout, and wrapping each one in an extra FrameLayout just to host the label is wasteful. The label should also work directly inside a RelativeLayout. The same four position strings and the same bottom-left fallback should apply there. Behaviour inside a FrameLayout must not change.

Today `setAdFlagVisible` does four things. It sets the text and visibility, brings the view to the front, parses the two colours, and then places the label. Placing it means reading `getLayoutParams()`, casting the result straight to `FrameLayout.LayoutParams`, picking one of four `Gravity` combinations from the position string and writing the params back. The header comment states the constraint openly: the view must sit inside a FrameLayout. Any other parent reaches the cast and throws. A view inside a RelativeLayout, for example, carries `RelativeLayout.LayoutParams`, and that class is a sibling of the FrameLayout kind under `MarginLayoutParams`, not a subclass.

RelativeLayout is the natural second parent to support. It has no gravity on the child. Instead it positions children with alignment rules, and the four corners map directly onto `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` combined with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. I keep the existing four constants and the same meaning for them. Unknown or null positions fall back to bottom-left, exactly as the FrameLayout branch does, so one configuration string means the same corner in both parents.

There are other ways to do this. One is a generic path that sets margins computed from the parent size, but that would need measured sizes and would fight the parent's own layout. Another is to wrap the label in its own FrameLayout at runtime, which would change the view hierarchy behind callers that look it up with `findViewById`. Dispatching on the params type is the smallest approach and does what each parent expects.

For dispatch I test `instanceof RelativeLayout.LayoutParams` first. That branch applies the rules, calls `setLayoutParams` and returns. Everything else falls through to the current FrameLayout code, which stays as it is. An existing caller in a FrameLayout therefore gets exactly the same gravity as before. A parent that is neither still fails on the same cast, and null params still fail on the `lp.gravity` assignment as today. The feature only adds a case and silently changes no other failure mode. This needs `ViewGroup` for the declared params type and `RelativeLayout` for the rules, so both imports are new.

Inside the RelativeLayout path, the label may be configured more than once. An adapter probably reuses the same view for items with different positions, and the XML may already carry an alignment. `addRule` only adds or overwrites one verb at a time. So if I set only the new pair, a former `ALIGN_PARENT_TOP` would survive next to a new `ALIGN_PARENT_BOTTOM`, and the view would stretch between them. I therefore first clear all four verbs with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`, which needs API 17. Then I add the two wanted ones. Start and end rules set in XML are not touched. That should be acceptable, because the configuration speaks only in left and right.

Two examples. Say the position is "top-right" and the parent is a RelativeLayout. At present the cast throws ClassCastException before any layout happens. With the new branch, the params end up with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and no bottom or left rule. Now say the position is "lower-right" inside a FrameLayout. Today that gives `Gravity.BOTTOM | Gravity.RIGHT`, and it still does, because that path is untouched. Null or an unrecognised string in a RelativeLayout yields bottom plus left, matching the FrameLayout fallback.

The visibility, `bringToFront` and colour handling above the placement do not depend on the parent type, so they need no change. The header comment claims the view must sit in a FrameLayout, which becomes false, so I rewrite it to name both parents. The comment about the bottom-left fallback now covers both parents as well, and I say so.

A test should pin down three things. Each of the four strings yields exactly the two expected rules in a RelativeLayout. Calling twice on the same view, first with "top-left" and then with "lower-right", leaves only `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set. And FrameLayout gravity stays identical for all four strings and for null.

@@ -1,7 +1,8 @@
 /*
  * Ad-label TextView whose one method sets its text, visibility, colours and corner position from
- * ad configuration strings. It must sit inside a FrameLayout, because the position is applied
- * through FrameLayout layout-params gravity.
+ * ad configuration strings. It must sit inside a FrameLayout or a RelativeLayout: in a FrameLayout
+ * the position is applied through layout-params gravity, in a RelativeLayout through the
+ * align-parent rules. Any other parent fails on the FrameLayout layout-params cast.
  */
 package com.lt.wokuan.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltara.smartwifi.utils.Log.LogManager;
@@ -80,10 +83,18 @@
             }
         }
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+            applyRelativePos(rlp, adTipsPos);
+            this.setLayoutParams(rlp);
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 
         // Any position string that matches none of the four constants, including null, falls back
-        // to bottom-left.
+        // to bottom-left, in a FrameLayout as well as in a RelativeLayout.
         if (AD_POS_LOWER_LEFT.equals(adTipsPos)) {
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else if (AD_POS_LOWER_RIGHT.equals(adTipsPos)) {
@@ -98,4 +109,24 @@
 
         this.setLayoutParams(lp);
     }
+
+    /**
+     * 在RelativeLayout中按标志位置设置对齐规则
+     * 先清除上次设置的四个对齐规则，防止复用时上下或左右规则同时存在
+     *
+     * @param lp 布局参数
+     * @param adTipsPos 标志位置
+     */
+    private void applyRelativePos(RelativeLayout.LayoutParams lp, String adTipsPos) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        boolean top = AD_POS_TOP_LEFT.equals(adTipsPos) || AD_POS_TOP_RIGHT.equals(adTipsPos);
+        boolean right = AD_POS_LOWER_RIGHT.equals(adTipsPos) || AD_POS_TOP_RIGHT.equals(adTipsPos);
+
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
 }
